The screen that shows a single fertiliser application reads the record only once, when its view is created. If the user edits or deletes that application elsewhere and comes back, the page keeps showing the old date, fertiliser, quantity and unit. When the record no longer matches, it shows whatever placeholder text the layout has. The lookup is also written out twice, once with and once without the translation join, and the two copies can drift apart. The record should be re-read each time the page returns to the foreground, and the fields should be cleared when nothing matches. There should be a single definition of the lookup.

Today the whole display happens inside onViewCreated. After binding the text views and loading the shared preferences, it calls fertilizerApplicationHistoryView with the stored language id. If the list is non-empty, it copies the first row into the four text views. Nothing ever runs that code again while the view exists. The fragment is added to a pager by the history activity, so its view usually lives as long as the activity does. A user who opens an edit screen from there, changes the quantity and returns sees the value from before the change.

The empty case has a related weakness. The existing comment says it plainly: when no row matches, the text views keep whatever text the layout gives them. On first load that means layout placeholders. Once the load moves to a repeating lifecycle point, it would also mean values left over from the previous load, because the if block only ever writes and never clears. A record deleted while the user is away would still look present.

The third problem is the query itself. fertilizerApplicationHistoryView holds two nearly identical SQL strings, selected by whether lang is "0". They share the same seven leading columns, the same CASE expression, the same units subquery and the same WHERE and ORDER BY. The only real differences are the extra fertiliser_language_name column and the LEFT JOIN with its single placeholder. There are also cosmetic differences: one qualifies fertiliser_application_date and the other does not, and one writes FROM in capitals. Any change to the filter or the column list has to be made twice. Because the cursor getters are positional, a mismatch between the copies would silently shift values.

For the refresh I move the loading and binding into a private method, showFertiliserApplication. I call it from a new onResume override and not from onViewCreated. A fragment's onResume always comes after onViewCreated for a fragment that has a view, and onCreateView here always inflates one. So pref and the text views are assigned by the time the query runs, which the existing field comment requires. Loading only in onResume avoids running the query twice on first display. If the pager keeps non-current pages below the resumed state, which depends on how the adapter is configured and still has to be checked, the page is resumed when it becomes current. It is then loaded before the user looks at it.

I considered keeping the call in onViewCreated and adding a second call in onResume. That reads the database twice every time the page first appears, for no benefit. I also considered a listener or a result callback from the edit screen. That needs changes in other classes and still misses edits made through any other path. Re-reading on resume is cheap here: it is one indexed lookup by application id, and the data is local.

The new method keeps the existing binding exactly. It uses string2dtString for the date, the resolved display name stored in the fertiliser_others field, the quantity and the unit name. I keep the comment that explains why the "others" getter holds the resolved name. I add an else branch that sets all four views to the empty string. An empty string is the one value that cannot be mistaken for real data, and it needs no new string resource. The comment that promised layout text on no match becomes false, so it goes, and the "index 0 is the newest match" remark stays.

For the query, I extract a private buildHistoryQuery(lang). It appends the shared select list once, then adds ", fertiliser_language.fertiliser_language_name" and the LEFT JOIN only when lang is not "0", then appends the shared WHERE and ORDER BY. The application id, plot id and farmer id are put into the string the same way as before, so the filter keeps its current form and quoting. I write the date column qualified in both cases. In the language query that is equivalent to the unqualified form, because it is the same column of the same table. I use a StringBuilder, so whatever type getFertiliserApplicationId returns is appended exactly as the old concatenation rendered it.

The placeholder rule does not change: only the translated form contains a "?", and rawQuery still receives null for "0" and new String[]{lang} otherwise. That call site stays as it is, so the language id is still bound there, while the join condition with its placeholder now lives in buildHistoryQuery.

Row mapping moves into readHistoryRow(cu, lang). The positional getters 0 through 6 are unchanged, and column 7 still overrides the name only when lang is not "0" and the value is not null. The comment about column positions following the SELECT order moves onto that method, where it now points at buildHistoryQuery. The loop in fertilizerApplicationHistoryView becomes a call to it followed by the add, and it keeps the existing log line that reads column 2. The public method keeps its name, signature, return type and catch and finally behaviour. Anything else that calls it gets the same list as before.

Take an example with language "0", application id 5, plot "12" and farmer "7", and a stored quantity of "10" in unit "kg". On first show, the old and new code both build a select of seven columns. They filter on fertiliser_application_id=5, plot '12' and farmer 7, and show "10" and "kg". Suppose the user then changes the quantity to "12" elsewhere and comes back. The old code still shows "10", because onViewCreated does not run again. The new code runs the same lookup in onResume and shows "12".

Now suppose language "2" is stored and application 5 is deleted while the user is away. The old code has no reload at all. Even if it did reload, it would leave "10", "kg" and the date on screen, because the empty branch writes nothing. The new code builds the eight-column query with the LEFT JOIN, binds "2" to the placeholder, gets zero rows, and clears all four views. When the record exists and has no translation row for language "2", the join yields null in column 7, and the catalogue or free-text name from column 3 remains, just as before.

There are a few edge cases. GlobalStuffs.getFertiliserApplicationId() is now read on every resume, not once. If another screen changes the selected application while this page is paused, the page follows the new selection. That is the behaviour a reload should have. The arrayList field is reassigned on each load, as its comment already describes. onViewCreated still binds views and preferences, and the header comment is updated to say the record is read in onResume and cleared when no row matches.

A test should pin down several things. For lang "0", the built query must contain no "?" and no fertiliser_language reference. For any other lang, it must contain exactly one "?" and end in the same WHERE and ORDER BY as the "0" form. The mapping must put the translated name in place of column 3 only when column 7 is non-null. Finally, after the record is removed and the fragment is resumed, all four text views must read empty.

@@ -1,12 +1,13 @@
 /*
  * Loads one fertiliser application record from the local SQLite database and shows its date,
- * fertiliser name, quantity and unit. onViewCreated binds the text views, loads the shared
- * preferences and then calls fertilizerApplicationHistoryView with the stored language id. That
- * method picks one of two queries, filtered by the application id from
- * GlobalStuffs.getFertiliserApplicationId() and by the plot and farmer ids in preferences, and
- * maps each row to a FertiliserApplication. Only the first row of the result is shown. pref must
- * be assigned before the query method runs, because the query reads the plot and farmer ids from
- * it.
+ * fertiliser name, quantity and unit. onViewCreated binds the text views and loads the shared
+ * preferences; the record itself is read in onResume, so it is read again every time the page
+ * comes back to the foreground and changes made elsewhere show up. fertilizerApplicationHistoryView
+ * builds one query, with the translation join only when a language id other than "0" is stored,
+ * filtered by the application id from GlobalStuffs.getFertiliserApplicationId() and by the plot
+ * and farmer ids in preferences, and maps each row to a FertiliserApplication. Only the first row
+ * of the result is shown; when no row matches, the fields are cleared. pref must be assigned
+ * before the query method runs, because the query reads the plot and farmer ids from it.
  */
 package apps.corbelbiz.farmers_app.dairy.f;
 
@@ -72,11 +73,25 @@
         pref = getActivity().getSharedPreferences(GlobalStuffs.pref_name, Context.MODE_PRIVATE);
         datetv = (TextView) view.findViewById(R.id.tvDate);
 
+        // The record is loaded in onResume, which always follows onViewCreated, so it is read when
+        // the page first appears and again whenever the user comes back to it.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showFertiliserApplication();
+    }
+
+    /**
+     * Reads the selected application for the stored language and fills the text views from the
+     * newest match, or clears them when the record no longer exists.
+     */
+    private void showFertiliserApplication() {
         // The language id defaults to "0" when none is stored, which selects the query without the
         // translation join.
         arrayList=fertilizerApplicationHistoryView(pref.getString(GlobalStuffs.pref_language_id, "0"));
-        // When no row matches, the text views keep whatever text the layout gives them. Rows are
-        // sorted by date descending, so index 0 is the newest match.
+        // Rows are sorted by date descending, so index 0 is the newest match.
         if(arrayList.size()>0) {
             datetv.setText(GlobalStuffs.string2dtString(arrayList.get(0).getFertiliser_application_date(),getActivity()));
             // This field holds the resolved display name (catalogue name, free-text name or
@@ -85,8 +100,13 @@
             tvQty.setText(arrayList.get(0).getFertiliser_application_qty());
             tvUnit.setText(arrayList.get(0).getUnit_name());
         }
-
-
+        else {
+            // A record that was deleted or no longer matches leaves no stale values behind.
+            datetv.setText("");
+            tvFertilizer.setText("");
+            tvQty.setText("");
+            tvUnit.setText("");
+        }
     }
     /**
      * Returns null when GlobalStuffs.openReadDatabase throws; the exception is only printed.
@@ -115,76 +135,15 @@
         SQLiteDatabase db = openDatabase();
         ArrayList<FertiliserApplication> arrayList = new ArrayList<>();
         try{
-            String query="";
-            // Language "0" means no translation lookup: the seven-column query without the join.
-            if (lang.contentEquals("0"))
-            {
-                // The CASE takes the catalogue name when the fertiliser id is above 0 and the
-                // free-text name otherwise; for example id 3 gives the name of fertiliser row 3,
-                // and id 0 gives fertiliser_application_fertiliser_others. The unit name comes
-                // from a subquery on units.
-                query = " SELECT fertiliser_application_id, " +
-                        "fertiliser_application.fertiliser_application_date," +
-                        "fertiliser_application.fertiliser_application_fertiliser_id," +
-                        " CASE WHEN fertiliser_application.fertiliser_application_fertiliser_id>0 THEN (SELECT fertiliser.fertiliser_name " +
-                        "FROM fertiliser WHERE fertiliser.fertiliser_id=fertiliser_application.fertiliser_application_fertiliser_id) ELSE fertiliser_application_fertiliser_others END fertiliser_name, " +
-                        "fertiliser_application.fertiliser_application_qty, " +
-                        "(select units.units_name from units where units.units_id=fertiliser_application.fertiliser_application_unit_id) AS units_name, " +
-                        "fertiliser_application.flag FROM fertiliser_application WHERE fertiliser_application.fertiliser_application_id="+ GlobalStuffs.getFertiliserApplicationId() +" AND fertiliser_application_plot_id='"
-
-                        + pref.getString(GlobalStuffs.pref_plot_id,"0") + "' AND fertiliser_application.fertiliser_application_farmer_id="
-
-                        + pref.getString(GlobalStuffs.pref_farmer_id, "0") + " ORDER BY fertiliser_application_date DESC";
-
-            }
-
-            else{
-                // Same seven columns plus fertiliser_language_name as column 7. The LEFT JOIN
-                // keeps an application that has no translation for the language and yields null in
-                // that column.
-                query = " SELECT fertiliser_application_id, " +
-                        "fertiliser_application_date," +
-                        "fertiliser_application.fertiliser_application_fertiliser_id," +
-                        " CASE WHEN fertiliser_application.fertiliser_application_fertiliser_id>0 THEN (select fertiliser.fertiliser_name FROM fertiliser WHERE fertiliser.fertiliser_id=fertiliser_application.fertiliser_application_fertiliser_id) ELSE fertiliser_application_fertiliser_others END fertiliser_name," +
-                        "fertiliser_application.fertiliser_application_qty, " +
-                        "(select units.units_name from units where units.units_id=fertiliser_application.fertiliser_application_unit_id) AS units_name, " +
-                        "fertiliser_application.flag," +
-                        " fertiliser_language.fertiliser_language_name" +
-                        " from fertiliser_application" +
-                        " LEFT JOIN fertiliser_language on fertiliser_language.fertiliser_language_fertiliser_id=fertiliser_application.fertiliser_application_fertiliser_id and fertiliser_language.fertiliser_language_language_id=?" +
-                        " where fertiliser_application.fertiliser_application_id="+ GlobalStuffs.getFertiliserApplicationId() +" AND fertiliser_application_plot_id='"
-
-                        + pref.getString(GlobalStuffs.pref_plot_id,"0") + "' AND fertiliser_application.fertiliser_application_farmer_id="
-
-                        + pref.getString(GlobalStuffs.pref_farmer_id, "0") + " ORDER BY fertiliser_application_date DESC";
-            }
-            // The column positions read below follow the SELECT order. Reordering the select list
-            // shifts every getter. Only the language query has a placeholder, the language id.
+            String query = buildHistoryQuery(lang);
+            // Only the language query has a placeholder, the language id.
             Cursor cu =db.rawQuery(query, lang.contentEquals("0") ? null : new String[]{lang});
             Log.d("fertiliserHistory", "query"+query+"cu count"+cu.getCount());
             // moveToFirst followed by isAfterLast visits each row once in the query's date order.
             if (cu.getCount() > 0) {
                 cu.moveToFirst();
                 while (!cu.isAfterLast()) {
-                    FertiliserApplication fertilizerApplication=new FertiliserApplication();
-
-                    fertilizerApplication.setFertiliser_application_id(cu.getInt(0));
-                    fertilizerApplication.setFertiliser_application_date(cu.getString(1));
-                    fertilizerApplication.setFertiliser_application_fertiliser_id(cu.getInt(2));
-                    fertilizerApplication.setFertiliser_application_fertiliser_others(cu.getString(3));
-                    fertilizerApplication.setFertiliser_application_qty(cu.getString(4));
-                    fertilizerApplication.setUnit_name(cu.getString(5));
-                    fertilizerApplication.setFlag(cu.getString(6));
-
-                    // The translated name replaces the column 3 name only when it is not null;
-                    // with language "2" and no translation row, the catalogue or free-text name
-                    // stays.
-                    if(!lang.contentEquals("0")) {
-                        if(cu.getString(7)!=null) {
-                            fertilizerApplication.setFertiliser_application_fertiliser_others(cu.getString(7));
-                        }
-                    }
-
+                    FertiliserApplication fertilizerApplication=readHistoryRow(cu, lang);
                     arrayList.add(fertilizerApplication);
                     Log.d("fertiliserHistory","ID " + cu.getString(2));
                     cu.moveToNext();
@@ -200,4 +159,65 @@
         }
         return arrayList;
     }
+
+    /**
+     * Builds the lookup for one application. The first seven columns are the same for every
+     * language; a language id other than "0" adds fertiliser_language_name as column 7 and a
+     * LEFT JOIN whose only placeholder is the language id. The LEFT JOIN keeps an application that
+     * has no translation for the language and yields null in that column.
+     */
+    private String buildHistoryQuery(String lang) {
+        boolean translated = !lang.contentEquals("0");
+        // The CASE takes the catalogue name when the fertiliser id is above 0 and the free-text
+        // name otherwise; for example id 3 gives the name of fertiliser row 3, and id 0 gives
+        // fertiliser_application_fertiliser_others. The unit name comes from a subquery on units.
+        StringBuilder query = new StringBuilder();
+        query.append(" SELECT fertiliser_application_id, ")
+                .append("fertiliser_application.fertiliser_application_date,")
+                .append("fertiliser_application.fertiliser_application_fertiliser_id,")
+                .append(" CASE WHEN fertiliser_application.fertiliser_application_fertiliser_id>0 THEN (SELECT fertiliser.fertiliser_name ")
+                .append("FROM fertiliser WHERE fertiliser.fertiliser_id=fertiliser_application.fertiliser_application_fertiliser_id) ELSE fertiliser_application_fertiliser_others END fertiliser_name, ")
+                .append("fertiliser_application.fertiliser_application_qty, ")
+                .append("(select units.units_name from units where units.units_id=fertiliser_application.fertiliser_application_unit_id) AS units_name, ")
+                .append("fertiliser_application.flag");
+        if (translated) {
+            query.append(", fertiliser_language.fertiliser_language_name");
+        }
+        query.append(" FROM fertiliser_application");
+        if (translated) {
+            query.append(" LEFT JOIN fertiliser_language on fertiliser_language.fertiliser_language_fertiliser_id=fertiliser_application.fertiliser_application_fertiliser_id and fertiliser_language.fertiliser_language_language_id=?");
+        }
+        query.append(" WHERE fertiliser_application.fertiliser_application_id=").append(GlobalStuffs.getFertiliserApplicationId())
+                .append(" AND fertiliser_application_plot_id='")
+                .append(pref.getString(GlobalStuffs.pref_plot_id,"0"))
+                .append("' AND fertiliser_application.fertiliser_application_farmer_id=")
+                .append(pref.getString(GlobalStuffs.pref_farmer_id, "0"))
+                .append(" ORDER BY fertiliser_application_date DESC");
+        return query.toString();
+    }
+
+    /**
+     * Copies the current cursor row into a FertiliserApplication. The column positions follow the
+     * SELECT order in buildHistoryQuery; reordering the select list shifts every getter.
+     */
+    private FertiliserApplication readHistoryRow(Cursor cu, String lang) {
+        FertiliserApplication fertilizerApplication=new FertiliserApplication();
+
+        fertilizerApplication.setFertiliser_application_id(cu.getInt(0));
+        fertilizerApplication.setFertiliser_application_date(cu.getString(1));
+        fertilizerApplication.setFertiliser_application_fertiliser_id(cu.getInt(2));
+        fertilizerApplication.setFertiliser_application_fertiliser_others(cu.getString(3));
+        fertilizerApplication.setFertiliser_application_qty(cu.getString(4));
+        fertilizerApplication.setUnit_name(cu.getString(5));
+        fertilizerApplication.setFlag(cu.getString(6));
+
+        // The translated name replaces the column 3 name only when it is not null; with language
+        // "2" and no translation row, the catalogue or free-text name stays.
+        if(!lang.contentEquals("0")) {
+            if(cu.getString(7)!=null) {
+                fertilizerApplication.setFertiliser_application_fertiliser_others(cu.getString(7));
+            }
+        }
+        return fertilizerApplication;
+    }
 }
